The save screen has a caption field, but it is hidden as soon as the screen opens and nothing ever reads it. Every share therefore goes out with canned text: the general share sends "Your text here" and the Facebook share sends "is integrating stuff again." Users should be able to type their own caption once the share buttons appear, and that caption should go out with the picture from every share path. When the field is left empty or holds only spaces, today's texts should still be sent, so nothing changes for users who skip it.

Right now onCreate looks up the caption EditText and immediately calls caption.setVisibility(View.GONE). Nothing ever makes it visible again. The caption_text field is declared but never assigned. The share paths all use string literals. ShareTask and InstagramTask put "Your text here" under Intent.EXTRA_TEXT. ShareFBTask and ShareusFBTask put "is integrating stuff again." under the "facebookMessage" extra. So the screen has the input and the slot in the intent, but nothing connects them. Any text the user might want to attach is impossible to enter.

The natural moment to reveal the field is the one the screen already has for the share controls. On the first window focus, a posted Runnable waits 1000 ms. It then hides publish, makes fbshare and share visible, and slides fbshare in from -EffectsActivity.scrwidth and share in from scrwidth plus its width. I want the caption to appear in that same Runnable, with the same kind of TranslateAnimation over the same 1000 ms. That way it arrives together with the buttons it belongs to and is never visible while publish is still on screen. Sliding it from the left edge, like fbshare, reuses an animation shape the file already uses and needs no new import.

I keep the GONE call in onCreate and only update its comment. Before the buttons arrive, the field has no purpose. Keeping it GONE until then also leaves the publish slide-out exactly as it is now.

Next is where the text is read. The share tasks build their intents in doInBackground, which runs off the main thread. Reading an EditText from there is not something I want to add. The tasks already have empty onPreExecute methods, and AsyncTask runs those on the main thread synchronously inside execute(). So each task reads the caption in onPreExecute and uses the result in doInBackground.

Where to keep that result needs care. The obvious candidate is caption_text, since it exists and is unused. But it is one field shared by the whole activity. Tasks run on the serial executor, so one task's onPreExecute can run before an earlier task's doInBackground. Suppose the user taps the Facebook button and then the share button quickly. The second onPreExecute would then overwrite the value the first task is about to send, and the two tasks also use different fallbacks. To avoid that, each task gets its own private String field, set in its onPreExecute and read only by its doInBackground. I still assign caption_text inside the shared helper as the last caption read. That gives the existing field a meaning without letting the tasks depend on it.

The helper is a small private method, captionOr(String fallback). It takes the field's text, trims it, stores it in caption_text, and returns it. If the trimmed text has length zero, it returns the fallback instead. I check length() == 0 rather than calling isEmpty, to stay with the most basic String calls. Trimming matters because an accidental space or newline should not replace the default text with blank text. Trimming also strips stray edges from real captions before they reach another app. Each call site passes its own current literal as the fallback. Users who type nothing therefore get byte-for-byte the same intents as today.

Two examples. The user types "Sunset at the pier " with a trailing space and taps share. Today the chooser intent carries EXTRA_TEXT "Your text here". With the change it carries "Sunset at the pier", and caption_text holds the same string. The user taps the Facebook button with the field empty, or holding only "   ". Today ShareOnFacebook receives "is integrating stuff again." under "facebookMessage", and it still does, because the trimmed caption is empty and the fallback is returned.

ShareusFBTask is the case I deliberately leave alone. Its comment says it does the same work as ShareFBTask. Once ShareFBTask sends the caption, that is no longer true. Its name suggests it is meant to post a fixed message about the app rather than the user's picture text. So I keep its fixed message and rewrite the comment: it ignores the caption field and always sends that message, unlike ShareFBTask.

InstagramTask is documented as the same intent as ShareTask apart from setPackage. Nothing in this class starts it today, but it may be wired up later. If it kept the literal while ShareTask used the caption, its comment would become false. So it gets the same treatment as ShareTask: its own field, filled from captionOr("Your text here") in onPreExecute. The comment then stays accurate without any change.

ShareTask's javadoc says it sends "a fixed text". That becomes false, so I reword it to say it sends the caption, or the fixed text when the caption is empty. I also give the new helper a javadoc. It explains that it must be called on the main thread, and why each task keeps its own copy.

What stays untouched: LoadTask, savebitmap, data and ImageUri. The picture bytes that ShareOnFacebook writes from Save.data, and the temp file whose Uri goes into EXTRA_STREAM, are produced exactly as before. Whatever checks the tests make against Save.data and the Share.jpg copy still hold. The subject, MIME type, chooser titles, the "facebookMessage" extra name and the ShareOnFacebook target are all unchanged. The only difference a receiving app can observe is the text value when the user has typed something.

For the caption's visibility I use setVisibility(View.VISIBLE) followed by startAnimation, the same order used for fbshare. startAnimation begins the animation right away, so the field does not flash at its final position for a frame. The field keeps its id, so Android's own state saving probably restores the typed text on recreation. The first flag is per instance, though, so after a rotation the Runnable runs again and the field becomes visible again along with the buttons. That is consistent.

One edge I accept rather than solve: if the user never gives the window focus, the caption never appears. In that case the share buttons never appear either, so the behaviour does not get worse. A tap before LoadTask finishes still sends a null stream, as the existing comments say. That is a separate matter and not part of adding captions.

A test should check three things. Set the caption to text with surrounding spaces, trigger share, and check that the EXTRA_TEXT of the intent wrapped by the chooser is the trimmed text. With an empty or whitespace-only caption, the extra should be exactly "Your text here", and the Facebook intent's "facebookMessage" extra should be "is integrating stuff again.". It should also check that the caption is GONE right after creation and VISIBLE once the delayed Runnable has run. Under Robolectric that probably means advancing the main looper by 1000 ms after a focus change. Because startActivity is called from the background thread, the test will probably need to flush the background scheduler before inspecting the started intent.

@@ -96,6 +96,8 @@
 
 
 
+        // Hidden until the share buttons slide in; whatever the user types there then goes out
+        // with the picture as the share text.
         caption.setVisibility(View.GONE);
 
 
@@ -263,6 +265,15 @@
                     // away.
                     share.setAnimation(shareSlide);
 
+                    // The caption field arrives together with the share buttons, from the same
+                    // left edge as fbshare, so it is in place before either share is tapped.
+                    caption.setVisibility(View.VISIBLE);
+
+                    TranslateAnimation captionSlide = new TranslateAnimation(-EffectsActivity.scrwidth, 0, 0, 0);
+                    captionSlide.setDuration(1000);
+
+                    caption.startAnimation(captionSlide);
+
 
 
                 }
@@ -272,8 +283,8 @@
     }
 
     /**
-     * Opens ShareOnFacebook with a fixed message under the "facebookMessage" extra; it does the
-     * same work as ShareFBTask.
+     * Opens ShareOnFacebook with a fixed message under the "facebookMessage" extra. Unlike
+     * ShareFBTask it ignores the caption field and always sends that message.
      */
     private class ShareusFBTask extends AsyncTask<Void, Integer, Void> {
 
@@ -302,8 +313,15 @@
 
     private class ShareFBTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Caption typed by the user, or the fixed message when there is none; read on the main
+         * thread before the task runs.
+         */
+        private String message;
+
         protected void onPreExecute() {
 
+            message = captionOr("is integrating stuff again.");
 
         }
 
@@ -313,7 +331,7 @@
             // ShareOnFacebook gets only the message text in this intent; the picture is not
             // attached to it.
             Intent postOnFacebookWallIntent = new Intent(Save.this, ShareOnFacebook.class);
-            postOnFacebookWallIntent.putExtra("facebookMessage", "is integrating stuff again.");
+            postOnFacebookWallIntent.putExtra("facebookMessage", message);
             startActivity(postOnFacebookWallIntent);
 
             return null;
@@ -328,6 +346,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads the caption field and returns its trimmed text, or fallback when the field is empty
+     * or holds only spaces. It must run on the main thread, so each share task calls it from
+     * onPreExecute and keeps the result for its own doInBackground; a later tap then cannot
+     * change the text of a share that is already queued.
+     */
+    private String captionOr(String fallback) {
+
+        caption_text = caption.getText().toString().trim();
+
+        if (caption_text.length() == 0) {
+            return fallback;
+        }
+
+        return caption_text;
     }
 
     /**
@@ -371,13 +406,20 @@
 
     /**
      * Sends the temporary copy through ACTION_SEND with a generic image type, the app name as
-     * subject, a fixed text, and ImageUri as the stream, shown in a chooser titled with the app
-     * name.
+     * subject, the caption as text (or a fixed text when the caption is empty), and ImageUri as
+     * the stream, shown in a chooser titled with the app name.
      */
     private class ShareTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Caption typed by the user, or the fixed text when there is none; read on the main
+         * thread before the task runs.
+         */
+        private String text;
+
         protected void onPreExecute() {
 
+            text = captionOr("Your text here");
 
         }
 
@@ -389,7 +431,7 @@
             shareIntent.setType("image/*");
 
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Your text here");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             // If LoadTask has not finished or savebitmap failed, ImageUri is null and the intent
             // carries no picture.
             shareIntent.putExtra(Intent.EXTRA_STREAM, ImageUri);
@@ -415,8 +457,15 @@
      */
     private class InstagramTask extends AsyncTask<Void, Integer, Void> {
 
+        /**
+         * Caption typed by the user, or the fixed text when there is none; read on the main
+         * thread before the task runs.
+         */
+        private String text;
+
         protected void onPreExecute() {
 
+            text = captionOr("Your text here");
 
         }
 
@@ -429,7 +478,7 @@
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             shareIntent.setPackage("com.instagram.android");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Your text here");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
             shareIntent.putExtra(Intent.EXTRA_STREAM, ImageUri);
             startActivity(Intent.createChooser(shareIntent, "Your Awesome Pic..."));
 
